Every successful call to `update` in the Data class is final as soon as it returns. It commits on its own when auto-commit is off, and the driver commits it when auto-commit is on. Callers therefore cannot group several changes so that they all succeed or all fail. If the second of two related statements fails, the first one stays in the database.

The class should let a caller:
- open a transaction, run any number of updates, and then commit or roll back;
- run a list of statements as one all-or-nothing unit;
- mark points inside a transaction and roll back to them.

When no transaction is open, `update` must behave exactly as it does today.

The class is a thin wrapper around one `Connection` and one scrollable `Statement`, and every write goes through `update`. That method runs `executeUpdate` and then checks the connection's auto-commit flag. With auto-commit on, it relies on the driver having already committed. With auto-commit off, it calls `sqlConn.commit()` itself. Either way the change is durable before `update` returns. That is convenient for single statements. For anything spanning more than one statement, there is no way to undo the earlier ones once a later one fails.

A concrete case shows the problem. Suppose a caller runs `update("Update people Set name='X' Where id=1")` followed by `update("Update nowhere Set a=1")`. The first call returns 1 and is committed. The second throws inside `executeUpdate`, is caught, and returns -1. The caller is left with a half-applied change and nothing in the class to reverse it. The caller could reach for the `Connection`, but it is private, and so is the `Statement`.

So the class needs explicit transaction control:
- a way to begin a transaction, which switches the connection out of auto-commit and remembers that it did so;
- commit and rollback calls that end it and restore the previous auto-commit state;
- a check for whether a transaction is open.

`update` then needs one extra condition: it commits on its own only when no transaction opened through the class is active. The existing comment about auto-commit stays true for the outside-transaction case. It gains a sentence saying that work inside a transaction waits for commit or rollback.

I record the auto-commit flag at the start and put it back at the end, rather than forcing auto-commit back to true. Some connection could already be in manual-commit mode before any transaction starts; today's `update` handles exactly that case by committing itself. If ending a transaction always forced auto-commit back to true, the connection's behaviour would change silently after the first transaction. Restoring the recorded value keeps plain `update` calls behaving as they do now, both before and after a transaction.

I also keep a boolean of my own instead of inferring "in a transaction" from `getAutoCommit()` being false. Inference would break the manual-commit case above. `update` would think a transaction was open and stop committing, which would change today's results for such connections. The flag is set only by the begin call, so `update` outside a transaction takes the same path as before.

Nested begins are refused with -1 rather than counted. Counting would need commit semantics that JDBC does not have, and savepoints cover the real need for partial rollback.

Commit and rollback return -1 when no transaction is open. This matches the int-status convention the class already uses (0 for success, -1 for failure), as `close` and the `connect` methods do.

The two calls differ on failure. If `sqlConn.commit()` throws, I leave the transaction open, so the caller can still roll back instead of losing track of pending work. If `rollback` throws, I end the transaction state anyway in a finally block. Otherwise the object would be stuck, with every later `update` silently uncommitted.

The shared teardown lives in a private helper. It clears the flag and the savepoint list and restores auto-commit. It catches its own exceptions so it can run from a finally block.

For the common "all or nothing" case I add a batch form of update that takes an array of SQL strings. If no transaction is open, it opens one and runs each statement through `update`. On the first -1 it rolls back and returns -1; otherwise it commits and returns the sum of the affected row counts. If the caller already has a transaction open, the statements simply join it, and on failure the batch returns -1 without rolling back, leaving that decision to the caller who owns the transaction.

I use a loop of `update` rather than `Statement.addBatch`/`executeBatch` for three reasons:
- batch support over the ODBC bridge is uneven;
- per-statement counts come back as an array with driver-specific markers;
- the shared `sqlStmt` is a scrollable, updatable statement that some drivers do not allow batching on.

A null array returns -1, the way `getResultNum` treats an empty command. An empty array returns 0 because there is nothing to do.

With the new lines, the example from before behaves differently. Passing both statements to the batch call begins a transaction, gets 1 from the first statement and -1 from the second, rolls back, and returns -1. The name on id 1 is unchanged. Two valid statements that each touch one row return 2 and are committed together.

Savepoints give finer control inside a long transaction. I keep them in an `ArrayList` in the order they are set, because JDBC invalidates every savepoint created after the one you roll back to. Likewise, releasing a savepoint conventionally drops the ones after it. A `Hashtable` keyed by name would lose that order. Lookup goes by `getSavepointName()` from the newest entry backwards, and duplicate or empty names are refused so the lookup stays unambiguous.

Rolling back to a savepoint trims the list to end at that savepoint. Releasing it trims the list to end just before it. All savepoint calls return -1 outside a transaction, and also when the driver does not support savepoints, since its exception is caught like everywhere else in the class. This needs imports for `java.sql.Savepoint` and `java.util.ArrayList`. The list is a raw type, in the same pre-generics style as the `Hashtable` usage.

`close` has to change too. Closing a JDBC connection with uncommitted work is implementation-defined: some drivers commit and some roll back. A transaction left open by the caller should be discarded predictably, so `close` rolls back first if one is open. That rollback catches its own errors, so `close` still goes on to close the statement and connection and returns 0 or -1 as before.

For an object whose connection never opened, such as a DSN that does not exist, `sqlConn` is null. Begin then fails inside its try and returns -1 with the flag still false. `update` and `close` therefore take exactly their current paths and still return -1.

Nothing on the query side changes, because reads inside a transaction go through the same statement. Tests against H2 should pin down that:
- updates between begin and rollback leave `getResultNum` at its old value;
- commit makes them visible;
- a batch with a failing second statement returns -1 and changes nothing;
- a successful batch returns the summed count;
- rolling back to a savepoint undoes only later work and drops later savepoints;
- `close` with an open transaction discards its changes;
- plain `update` outside a transaction behaves as before.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,12 +19,21 @@
  * 
  * 基于MicroSoft ACCESS的数据库操作
  * 
+ * 支持事务：beginTransaction()之后的update在commit()或rollback()之前不会提交，
+ * 事务中可设置保存点并回滚到保存点；updateBatch()以"全部成功或全部回滚"方式执行多条语句。
+ * 
  */
 public class Data{
 	public static final int SOURCE_ODBC = 0;
 	public static final int SOURCE_ACESS = 1;
 	private Connection sqlConn = null;
 	private Statement sqlStmt = null;
+	/** 是否处于由beginTransaction()开启的事务中 */
+	private boolean inTransaction = false;
+	/** 开启事务前连接的自动提交状态，结束事务时恢复 */
+	private boolean autoCommitBefore = true;
+	/** 当前事务中按设置顺序保存的保存点 */
+	private ArrayList savepoints = new ArrayList();
 
 	public Data(String strConnStr){
 		this(strConnStr,"","");
@@ -132,6 +143,93 @@
 		{
 			e.printStackTrace();
 			return -1;
+		}
+	}
+	
+	/**
+	 * 开启事务：之后的update不再立即提交，直到调用commit()或rollback()
+	 * @return int 成功：返回 0 失败（已在事务中或连接不可用）：返回 -1
+	 */
+	public int beginTransaction(){
+		if(inTransaction){
+			return -1;
+		}
+		try{
+			autoCommitBefore = sqlConn.getAutoCommit();
+			if(autoCommitBefore){
+				sqlConn.setAutoCommit(false);
+			}
+			inTransaction = true;
+			return 0;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 提交当前事务，提交失败时事务仍保持开启，可再调用rollback()
+	 * @return int 成功：返回 0 失败（不在事务中或提交出错）：返回 -1
+	 */
+	public int commit(){
+		if(!inTransaction){
+			return -1;
+		}
+		try{
+			sqlConn.commit();
+			endTransaction();
+			return 0;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 回滚当前事务
+	 * @return int 成功：返回 0 失败（不在事务中或回滚出错）：返回 -1
+	 */
+	public int rollback(){
+		if(!inTransaction){
+			return -1;
+		}
+		try{
+			sqlConn.rollback();
+			return 0;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+		finally{
+			// A failed rollback still ends the transaction, so the object stays usable.
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * 是否处于事务中
+	 * @return boolean true：已开启事务 false：未开启事务
+	 */
+	public boolean isInTransaction(){
+		return inTransaction;
+	}
+	
+	/**
+	 * 结束事务：清除保存点并恢复开启事务前的自动提交状态
+	 */
+	private void endTransaction(){
+		inTransaction = false;
+		savepoints.clear();
+		try{
+			if(sqlConn.getAutoCommit() != autoCommitBefore){
+				sqlConn.setAutoCommit(autoCommitBefore);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -344,14 +442,16 @@
 	/**
 	 * update，delete方法
 	 * @param sqlCommand String 更新SQL语句
+	 * 事务中执行时不立即提交，由commit()或rollback()决定
 	 * @return int 返回受影响记录数
 	 */
 	public int update(String sqlCommand){
 		try
 		{
 			int tmp = sqlStmt.executeUpdate(sqlCommand);
-			// In auto-commit mode the update is already committed, and some drivers refuse commit.
-			if(!sqlConn.getAutoCommit()) sqlConn.commit();
+			// Inside an open transaction the work waits for commit() or rollback().
+			// Otherwise: in auto-commit mode the update is already committed, and some drivers refuse commit.
+			if(!inTransaction && !sqlConn.getAutoCommit()) sqlConn.commit();
 			return tmp;
 		}
 		catch(Exception e)
@@ -362,12 +462,51 @@
 	}
 	
 	/**
-	 * 关闭连接方法
+	 * 批量update，delete方法：所有语句在同一事务中执行，任一失败则全部回滚
+	 * 若已处于事务中，则语句加入该事务，失败时由调用者决定提交或回滚
+	 * @param sqlCommands String[] 更新SQL语句数组
+	 * @return int 成功：返回受影响记录总数 失败：返回 -1
+	 */
+	public int updateBatch(String[] sqlCommands){
+		if(sqlCommands == null){
+			return -1;
+		}
+		if(sqlCommands.length == 0){
+			return 0;
+		}
+		boolean ownTransaction = !inTransaction;
+		if(ownTransaction && beginTransaction() != 0){
+			return -1;
+		}
+		int total = 0;
+		for(int i = 0; i < sqlCommands.length; i++){
+			int tmp = update(sqlCommands[i]);
+			if(tmp < 0){
+				if(ownTransaction){
+					rollback();
+				}
+				return -1;
+			}
+			total += tmp;
+		}
+		if(ownTransaction && commit() != 0){
+			rollback();
+			return -1;
+		}
+		return total;
+	}
+	
+	/**
+	 * 关闭连接方法，未结束的事务先回滚
 	 * @return int 成功：返回 0 失败：返回 -1
 	 */
 	public int close(){
 		try
 		{
+			if(inTransaction){
+				// Uncommitted work is discarded instead of left to the driver's choice.
+				rollback();
+			}
 			sqlStmt.close();
 			sqlConn.close();
 			return 0;
@@ -377,6 +516,93 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+	
+	/**
+	 * 设置保存点（仅在事务中有效）
+	 * @param name String 保存点名称，同一事务中不可重复
+	 * @return int 成功：返回 0 失败：返回 -1
+	 */
+	public int setSavepoint(String name){
+		if(!inTransaction || StringUtil.empty(name) || findSavepoint(name) >= 0){
+			return -1;
+		}
+		try{
+			savepoints.add(sqlConn.setSavepoint(name));
+			return 0;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 回滚到保存点：撤销该保存点之后的修改，之后设置的保存点随之失效，事务仍保持开启
+	 * @param name String 保存点名称
+	 * @return int 成功：返回 0 失败：返回 -1
+	 */
+	public int rollbackToSavepoint(String name){
+		int index = findSavepoint(name);
+		if(!inTransaction || index < 0){
+			return -1;
+		}
+		try{
+			sqlConn.rollback((Savepoint)savepoints.get(index));
+			while(savepoints.size() > index + 1){
+				savepoints.remove(savepoints.size() - 1);
+			}
+			return 0;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 释放保存点：该保存点及之后设置的保存点不再可用，已做的修改保留
+	 * @param name String 保存点名称
+	 * @return int 成功：返回 0 失败：返回 -1
+	 */
+	public int releaseSavepoint(String name){
+		int index = findSavepoint(name);
+		if(!inTransaction || index < 0){
+			return -1;
+		}
+		try{
+			sqlConn.releaseSavepoint((Savepoint)savepoints.get(index));
+			while(savepoints.size() > index){
+				savepoints.remove(savepoints.size() - 1);
+			}
+			return 0;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 查找保存点位置
+	 * @param name String 保存点名称
+	 * @return int 找到：返回位置 未找到：返回 -1
+	 */
+	private int findSavepoint(String name){
+		if(StringUtil.empty(name)){
+			return -1;
+		}
+		for(int i = savepoints.size() - 1; i >= 0; i--){
+			try{
+				if(name.equals(((Savepoint)savepoints.get(i)).getSavepointName())){
+					return i;
+				}
+			}
+			catch(SQLException e){
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 	
 	/**
